The tests for a card's full-history list each spell out the same route: go to the card detail, press the full-history button, wait for the next screen, tap the pending tab. The copies have already drifted. One checks that it really reached the history screen, while another goes straight on to tap a tab, so a broken route would surface there as a confusing failure. State the shared steps once, and have every full-history test confirm its screen before using it. What each test seeds and asserts today must stay as strict as it is.

Three tests in this class work on the full-history list, and two of them reach it from the card detail. Both go there with Utils.goToCardDetail, settle from null to pick up the activity, click btn_view_full_history and settle again. That is the same four statements twice, followed in both cases by a tap on the pending tab and another settle. None of it is what either test is about; one is about the settled top-up and the tab colour, the other about the wire and withdrawal rows.

The repetition would be a mild nuisance if the copies agreed, but they do not. The test that funds 50 and looks for the top-up asserts that the settled screen is a TransactionHistoryNewActivity. The one that adds a 30 wire has no such check and taps the tab at once. The explanation of why settling starts from null also stands only in the first copy, so a reader of the second has to guess at it.

The missing check matters when navigation breaks. Suppose the button leaves the user on the card detail. Under the present lines the first test stops at assertTrue and its message is the class name of the screen it landed on, which points right at the route. The wire test instead looks for the pending label in the wrong window, and whatever Screens.tap does with a missing label, the failure probably talks about a label or a null view, not about the route.

With the route stated once, the same situation gives the same answer in both tests. openFullHistory ends in settleOnFullHistory, which settles, asserts the type with the class name as the message and only then hands the screen back. The wire test therefore fails before it touches the tab. When navigation works, the screen it gets is the one it gets now, and the list still has to show 4 entries for the wire, the withdrawal, the header and the footer.

I keep settling plus checking apart from the navigation because the bank-account test needs the first without the second. It starts TransactionHistoryNewActivity from an Intent, settles, and makes the identical assertion. Folding the check into the card route alone would leave that copy behind. Pushing the bank-account test through the card route would be worse, since its point is a bank account shown first and it has no business passing through a card detail.

Another option is to put the check into a method that returns the ListView, as all three tests look up lv_transaction_history. I decide against it because the wire test looks its list up after the tap, so the check would come too late to explain a failed tap. Moving that lookup ahead of the tap would rest on the list view surviving a tab change, which I would have to verify first. The lookup is one plain line, and leaving it in each test keeps its timing as it is.

The pending tab gets its own method, tapPendingTab, which finds the tab by its label, settles and returns the tapped view as a TextView. The colour test needs that view, because it compares getCurrentTextColor with color_transaction_tab after settling. The wire test ignores the return value. That test does gain a cast it does not have now, but it taps the same label on the same kind of screen where the colour test already casts successfully, so I see no new risk in it.

I leave the result of the settle inside tapPendingTab unused on purpose. Both tests discard it today and go on with the screen they had, because switching tabs is not meant to leave the history. Returning the activity instead would force the colour test to find the tab a second time, and it would blur what that assertion is about, namely that the very view that was tapped shows as chosen.

The order of operations is the part to be careful with. Seeding has to finish before the card detail opens, and in the wire test the PIN is emptied just before navigation begins. Both stay in the test bodies, ahead of the call to openFullHistory, so the screens still open on the same data. I do not want the shared method to take seeding parameters; the amounts are what make each expected count readable, and they belong beside the assertions.

Taking the first test as an example, funding 50 and opening the history gives a list whose adapter reports 3, and the row at position 1 contains +$50.00. Neither expectation moves, and both still sit in the test itself. What disappears from its body is the walk to the screen and the type check, which now runs inside the shared method with the same condition and the same message.

The comments need attention too. The note about settling from null moves along with the statement it explains, so it now serves both card tests. The remark that the tab is found by its label goes with the tap, while the reason for keeping the view stays next to the colour assertion. The comment at the top of the file gets a sentence saying where the shared steps live, so someone adding another full-history test uses them instead of copying the walk again.

No new test is needed, since these methods are exercised by the tests that call them. What the run should pin down is that all three full-history tests still pass with their present expectations, and it is worth temporarily pointing the route at a wrong button to see the wire test fail on the screen's class name. The methods are private and static, placed right after the setup method, so nothing outside the class can come to depend on them, and no import has to change.

@@ -4,7 +4,8 @@
  * other is a card's full-history list with its status tabs. Each test seeds its accounts and
  * transactions through helpers and opens a screen. After every click it calls Screens.settle and
  * keeps the activity that call returns as the current screen. Each test starts from
- * Constant.resetDataLogOut() and signs in again.
+ * Constant.resetDataLogOut() and signs in again. The steps that the full-history tests share are
+ * the private methods right after the setup.
  */
 package com.lantarex.tt;
 
@@ -37,6 +38,38 @@
     @Before
     public void clean() {
         Constant.resetDataLogOut();
+    }
+
+    /*
+     * Walks from the card detail to the card's full history, as a user would, and returns the
+     * history screen. Seed the accounts and transactions first, so that the screens open on them.
+     */
+    private static Activity openFullHistory() throws Exception {
+        Utils.goToCardDetail(ApplicationProvider.getApplicationContext());
+        // Settling from null takes whatever activity the card-detail navigation started.
+        Activity cardDetail = Screens.settle(null);
+        cardDetail.findViewById(R.id.btn_view_full_history).performClick();
+        return settleOnFullHistory(cardDetail);
+    }
+
+    /*
+     * Settles and checks that the screen now in front is the full history. A wrong screen fails
+     * here, under its class name, and not later in a lookup of a view it does not have.
+     */
+    private static Activity settleOnFullHistory(Activity from) throws Exception {
+        Activity screen = Screens.settle(from);
+        assertTrue(screen.getClass().getName(), screen instanceof TransactionHistoryNewActivity);
+        return screen;
+    }
+
+    /*
+     * Taps the pending tab of the full history, found by its label text, and settles. Returns the
+     * tapped view, so that a test can read how the tab looks afterwards.
+     */
+    private static TextView tapPendingTab(Activity screen) throws Exception {
+        TextView tab = (TextView) Screens.tap(screen.getWindow().getDecorView(), screen.getString(R.string.ll_tab_pending_transactions));
+        Screens.settle(screen);
+        return tab;
     }
 
     @Test
@@ -100,22 +133,15 @@
     public void aCardsFullHistoryListsItsSettledTransactions() throws Exception {
         TestUser.signedIn();
         CashCard.funded(50);
-        Utils.goToCardDetail(ApplicationProvider.getApplicationContext());
-        // Settling from null takes whatever activity the card-detail navigation started.
-        Activity screen = Screens.settle(null);
-        screen.findViewById(R.id.btn_view_full_history).performClick();
-        screen = Screens.settle(screen);
+        Activity screen = openFullHistory();
 
-        assertTrue(screen.getClass().getName(), screen instanceof TransactionHistoryNewActivity);
         ListView rows = screen.findViewById(R.id.lv_transaction_history);
         // The adapter wraps the rows in a header and a footer, so one top-up gives a count of 3.
         // Position 1 is the first real row.
         assertEquals("header, the top-up, footer", 3, rows.getAdapter().getCount());
         assertTrue(Screens.text(rows.getAdapter().getView(1, null, rows)).contains("+$50.00"));
-        // The tab is found by its label text. The returned view is kept so its text color can be
-        // read after the tap.
-        TextView pending = (TextView) Screens.tap(screen.getWindow().getDecorView(), screen.getString(R.string.ll_tab_pending_transactions));
-        Screens.settle(screen);
+        // The tapped view is kept so its text color can be read after the tap.
+        TextView pending = tapPendingTab(screen);
         assertEquals("the tapped tab shows as chosen", screen.getColor(R.color.color_transaction_tab), pending.getCurrentTextColor());
     }
 
@@ -130,12 +156,8 @@
         EnterPINActivity.PINData = TestUser.PIN;
         KashKardRequestUtils.fundCashCardViaWire("30", card);
         EnterPINActivity.PINData = "";
-        Utils.goToCardDetail(ApplicationProvider.getApplicationContext());
-        Activity screen = Screens.settle(null);
-        screen.findViewById(R.id.btn_view_full_history).performClick();
-        screen = Screens.settle(screen);
-        Screens.tap(screen.getWindow().getDecorView(), screen.getString(R.string.ll_tab_pending_transactions));
-        Screens.settle(screen);
+        Activity screen = openFullHistory();
+        tapPendingTab(screen);
         ListView rows = screen.findViewById(R.id.lv_transaction_history);
         // The pending tab holds the 30 wire and the 20 withdrawal between the header and the
         // footer: 2 rows plus 2 gives 4.
@@ -156,10 +178,8 @@
         // data.
         KashKardRequestUtils.addBankCard("individual", "checking", "Ann Lee", "First Bank", "12345678", "021000021", "", "",
                 "US", "1 Main St", "New York", "NY", "", "10001");
-        Activity screen = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), TransactionHistoryNewActivity.class));
-        screen = Screens.settle(screen);
+        Activity screen = settleOnFullHistory(Screens.open(new Intent(ApplicationProvider.getApplicationContext(), TransactionHistoryNewActivity.class)));
 
-        assertTrue(screen.getClass().getName(), screen instanceof TransactionHistoryNewActivity);
         ListView rows = screen.findViewById(R.id.lv_transaction_history);
         View header = rows.getAdapter().getView(0, null, rows);
         // Position 0 is the header. Its tab strip must be visible even when a bank account, not a
